The activity audit DTO keeps its audit status as free text. Only its Swagger description says that PASS and REFUSE are the expected values. Every caller that records an approval or a rejection has to type those literals by hand. Every caller that reads an audit step has to compare strings itself. A typo such as "pass" or "REFUSED" is stored silently and then matches nothing. The DTO should provide typed ways to build, set and inspect these two outcomes. The plain string property, its wire format and its permissive behaviour must stay exactly as they are.

Today the class holds five plain values. The constructor, the setters and the getters pass them through untouched. The only domain knowledge about `auditStatus` is in its `@ApiModelProperty` text, which lists PASS for approval and REFUSE for rejection. The setter's own comment says it stores any string, including other text or null, without complaint. So the knowledge that exactly two outcomes exist sits in documentation and in every caller's head, not in code.

That causes problems at both ends. A caller building an approving step has to write the literal "PASS" into the five-argument constructor or the setter. A caller deciding what happened has to write `"PASS".equals(dto.getAuditStatus())` or something similar. Each of those literals is a chance for a typo or a case mismatch. Neither the compiler nor the DTO catches it. For example, `setAuditStatus("pass")` stores "pass", `getAuditStatus()` returns "pass", and a caller comparing against "PASS" treats the step as neither approved nor refused.

My first thought is to turn the field into an enum, or to make `setAuditStatus` reject unknown strings. I am not doing either. The field is part of the transport format, so serializers and the Swagger model probably read it as a string named `auditStatus`. Changing its type or its getter would change what goes over the wire. Rejecting unknown values would break callers that legitimately store null while a step is still open, or that pass through whatever an upstream system sent. The setter's comment explicitly promises that leniency. So the string property stays exactly as it is, and the typed layer sits beside it.

The typed layer starts with a nested enum, `AuditStatus`, with the constants PASS and REFUSE. Each constant carries the exact code it writes into the string field. That code is the same text as the constant name today. I keep it as an explicit field anyway, so that the stored text is never derived from `name()` by accident. The lookup `fromCode` compares exactly, with no trimming and no case folding. It returns null for null and for anything unrecognised. Exactness is deliberate: a lenient parser would make "pass" look valid when reading, while the stored value would still fail any plain string comparison somewhere else.

On the writing side I add two static factories, `pass` and `refuse`. They take the activity id, the approver, the parent approver and the remark, and they fill in the status code themselves. They delegate to the existing constructor, so field assignment stays in one place. The three Long parameters keep the constructor's order, so that caveat in the constructor comment still holds. For objects filled step by step through setters, `applyAuditStatus(AuditStatus)` stores the constant's code, or null when given null.

I considered overloading `setAuditStatus` with an enum parameter instead. That would make today's `setAuditStatus(null)` calls ambiguous, and they would stop compiling. A different name avoids that.

On the reading side, `auditStatusValue()` returns `AuditStatus.fromCode(this.auditStatus)`. `passed()` and `refused()` compare that result against the two constants. None of these names starts with `get` or `is`. Bean-introspecting serializers and the Swagger scanner would probably treat such methods as extra properties. That would quietly add `passed` or `refused` fields to the JSON and the API model, which is exactly the protocol change I want to avoid.

Consider a typical approval. `ActivityAuditDto.pass(1L, 2L, 3L, "ok")` produces an object whose `getAuditStatus()` returns "PASS" and whose `getRemark()` returns "ok". `passed()` returns true and `refused()` returns false. The result is the same as today's `new ActivityAuditDto(1L, 2L, 3L, "ok", "PASS")`, so the stored text and anything serialized from it do not change.

Now a legacy value. After `setAuditStatus("REFUSED")`, `getAuditStatus()` still returns "REFUSED", just as it does now. `auditStatusValue()` returns null, and both `passed()` and `refused()` return false. The object still round-trips byte for byte, and typed callers can see that the status is unrecognised instead of guessing.

There are several edge cases. A freshly constructed object has a null status, so `auditStatusValue()` is null and both predicates are false. `applyAuditStatus(null)` clears the field, matching `setAuditStatus(null)`. The enum holds no state beyond its code, so it is safe to share across threads, like any enum. Nested inside the DTO, it does not add a field, so Swagger and JSON mapping of this class should not see it. I still have to check that the model scanner in use does not list nested types, but it normally only follows property types.

Several comments need updating. The file header says the five values pass unchanged through the constructor, setters and getters. That stays true, and I extend it with a sentence about the typed helpers. The comment on `setAuditStatus` gains a pointer to the typed setter. It keeps its statement that any string is stored, because that behaviour does not change. Nothing outside this class needs to change. No existing caller is affected, since every existing member keeps its signature and behaviour.

Tests should pin down five things. First, `pass` and `refuse` store exactly "PASS" and "REFUSE" and keep the other four arguments in place. Second, `fromCode` round-trips both codes and returns null for null, for "pass" and for "REFUSED". Third, `applyAuditStatus(null)` leaves `getAuditStatus()` null. Fourth, `passed()` and `refused()` are both false for an unrecognised string and for a new object. Fifth, a JSON round trip of a built object produces no properties beyond the five existing fields plus whatever the extension base class already contributes.

@@ -2,7 +2,8 @@
  * Records one audit step on an activity: the activity id, the approver and parent approver ids, a
  * remark and the audit status. All five values pass unchanged through the constructor, setters and
  * getters. Extending CanExtensionDto with ActivityAuditDtoExtension sets the extension-field type
- * for this DTO.
+ * for this DTO. For the audit status, typed helpers build, set and read the two known outcomes
+ * (PASS and REFUSE) without touching the plain string property, which still accepts any text.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -58,6 +59,22 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Builds an approving audit step; auditStatus is set to the PASS code. The three Long
+     * parameters keep the constructor's order.
+     */
+    public static ActivityAuditDto pass(final Long activityId, final Long auditPerson, final Long parentAuditPerson, final String remark) {
+        return new ActivityAuditDto(activityId, auditPerson, parentAuditPerson, remark, AuditStatus.PASS.getCode());
+    }
+
+    /**
+     * Builds a rejecting audit step; auditStatus is set to the REFUSE code. The three Long
+     * parameters keep the constructor's order.
+     */
+    public static ActivityAuditDto refuse(final Long activityId, final Long auditPerson, final Long parentAuditPerson, final String remark) {
+        return new ActivityAuditDto(activityId, auditPerson, parentAuditPerson, remark, AuditStatus.REFUSE.getCode());
+    }
+
     public void setActivityId(final Long activityId) {
         this.activityId = activityId;
     }
@@ -76,10 +93,17 @@
 
     /**
      * Stores any string; the annotation lists PASS and REFUSE, but other text or null is kept
-     * without complaint.
+     * without complaint. Use applyAuditStatus to store one of the known outcomes safely.
      */
     public void setAuditStatus(final String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Stores the code of the given outcome, or null when the outcome is null.
+     */
+    public void applyAuditStatus(final AuditStatus status) {
+        this.auditStatus = status == null ? null : status.getCode();
     }
 
     public Long getActivityId() {
@@ -102,4 +126,63 @@
         return this.auditStatus;
     }
 
+    /**
+     * Returns the known outcome matching the stored text exactly, or null when the text is null
+     * or not one of the known codes.
+     */
+    public AuditStatus auditStatusValue() {
+        return AuditStatus.fromCode(this.auditStatus);
+    }
+
+    /**
+     * True only when the stored text is exactly the PASS code.
+     */
+    public boolean passed() {
+        return AuditStatus.PASS == auditStatusValue();
+    }
+
+    /**
+     * True only when the stored text is exactly the REFUSE code.
+     */
+    public boolean refused() {
+        return AuditStatus.REFUSE == auditStatusValue();
+    }
+
+    /**
+     * The audit outcomes named in the auditStatus annotation. The code of each constant is the
+     * exact text stored in auditStatus.
+     */
+    public enum AuditStatus {
+
+        PASS("PASS"),
+
+        REFUSE("REFUSE");
+
+        private final String code;
+
+        AuditStatus(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or names no known outcome.
+         */
+        public static AuditStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
